Dividing one product by another has no direct operation today. Callers spell it out by hand as multiplying by the inverse. Dividing by zero is also never caught. The reciprocal of a zero product is still the zero marker, so x divided by 0 quietly comes out as 0, and isIdentity then reports it as zero. I'd like an in-place division alongside the existing multiply overloads, accepting either a product or an expression as the divisor. It should refuse a divisor that is zero instead of returning a wrong result, and leave the divisor untouched.

The product already has everything a quotient needs. `combine` merges two products in place and adds their exponential parts. `inverse` builds a fresh product with every exponent negated and the expPart negated. It goes through `normalizeWith` term by term, so its result is already normalized. Callers compose these two by hand today, for example `branch.multiply(Branch.fromExpression(exprLog).inverse())`. Nothing in that pattern looks at what the divisor was.

The problem is the zero case. `expandFactors` turns any term with a zero base into the single term 0^sign(degree) and drops everything else. Inverting the zero marker 0^1 therefore gives 0^-1. When that is combined with, say, x^1, the pending list is x^1, 0^-1. The zero base clears the list and leaves 0^-1, which still has a zero base. The check at the end of `isIdentity` only asks for one term whose base is zero. So x / 0 comes back as a branch that `isIdentity` calls zero. A division by zero turns into a plausible-looking value instead of a failure.

I want `divide(Branch)` and `divide(Expression)` next to `multiply`, with the same in-place convention: they change this product, return this, and leave the argument alone. The body is `combine(branch.inverse())`, with one check between the two calls. Reading the divisor through its inverse has a nice side effect. The inverse is normalized, so I never call `isIdentity` or `normalizeTerms` on the caller's branch. That matters, because `isIdentity` normalizes the branch it is asked about in place and flips `RationalFunction.enabled` while doing so. The divisor is zero exactly when its inverse is the zero marker with a negative exponent. In that case I throw an ArithmeticException with the message "division by zero". It is the standard library's exception for this, and it does not pretend the product has any value.

I considered testing the divisor directly instead. A divisor built with `copy` or `addTerm(Operation)` is not normalized, though, so a zero may sit anywhere among its terms. Only after normalizing does it collapse to the marker. The inverse has already done that work, so checking it is both cheaper and reliable.

To share the marker test, I move the condition at the end of `isIdentity` into a private `isZeroMarker` that reads the terms as they stand. `isIdentity` keeps its normalization and its try/finally around `RationalFunction.enabled`, and now simply returns that helper. Its results are unchanged. The divide check adds the sign of the single exponent on top. That way a divisor that already is 0^-1, the reciprocal of zero, is not rejected by this rule. Its inverse is 0^1, which combine folds into zero as it does now.

I thought about routing `reduce` through the new method and decided against it. `reduce` divides by `totalDegree()`, and for the zero marker 0^1 that coefficient is 0. Today the copy combined with 0^-1 collapses back to 0^1, and `toExpression` relies on that path. With the guard, printing a zero product would start throwing. `reduce` stays exactly as it is. The header comment gains one sentence about division so the class description still covers every way a product is built.

The expression overload goes through `fromExpression`, just as `multiply(Expression)` does. Its restrictions carry over: an operation with a non-rational exponent or an operation as base still throws IllegalArgumentException from `normalizeWith`. An empty divisor, which means 1, inverts to an empty branch. Dividing by it only renormalizes this product. Exponential parts subtract because `combine` adds the negated expPart, and a result of zero becomes null again in `normalizeTerms`.

Some examples. x^3 divided by x^2 combines x^3 with x^-2 and leaves x^1. 2^(1/2) divided by 2 combines with 2^-1 and gives 2^(-1/2). A product exp(x) * y divided by exp(x) ends with only y, since the expParts cancel. x divided by 0 yields zero today through the manual pattern, and with `divide` it throws ArithmeticException while the divisor stays 0^1. A test should pin down these cases. It should also check that `isIdentity` answers as before for 0^1, for 0^-1 and for non-zero products, and that a non-normalized divisor holding 0^1 next to other terms is rejected too.

@@ -5,7 +5,8 @@
  * -1, splits integer bases into their factors() with a separate sign, folds all powers of -1 into
  * at most one i^p and one (-1)^1, and merges equal bases by adding exponents. totalDegree reads
  * the rational coefficient from the whole numeric powers, so branches that differ only there count
- * as like terms. A single 0^d term marks zero; an empty branch means 1.
+ * as like terms. A single 0^d term marks zero; an empty branch means 1. divide multiplies by the
+ * divisor's inverse and throws ArithmeticException when the divisor is zero.
  */
 package org.valmebex.ui;
 
@@ -437,12 +438,15 @@
 		} finally {
 			RationalFunction.enabled = flag;
 		}
-		if ( size() == 1 && getTerm( 0 ).getLeft().equals( ExactInteger.ZERO ) ) {
-			return true;
-
-		} else {
-			return false;
-		}
+		return isZeroMarker();
+	}
+	
+	/**
+	 * True for the zero marker 0^d alone, read as the terms stand without normalizing; d is
+	 * negative when the branch holds the reciprocal of zero, as inverse() leaves it.
+	 */
+	private boolean isZeroMarker() {
+		return size() == 1 && getTerm( 0 ).getLeft().equals( ExactInteger.ZERO );
 	}
 	
 	/**
@@ -554,6 +558,19 @@
 	}
 	
 	/**
+	 * The quotient, in place: this times branch.inverse(), so exponents and exponential parts
+	 * subtract and normalizeTerms merges equal bases; branch is not changed. A divisor that
+	 * normalizes to zero throws ArithmeticException instead of leaving 0^-1 as the product.
+	 */
+	public Branch divide( final Branch branch ) {
+		final Branch inverse = branch.inverse();
+		if ( inverse.isZeroMarker() && ( (Fraction) inverse.getTerm( 0 ).getRight() ).signum() < 0 ) {
+			throw new ArithmeticException( "division by zero" );
+		}
+		return combine( inverse );
+	}
+	
+	/**
 	 * Takes a plain base at power 1, or an operation whose left side is not an operation and whose
 	 * right side is rational; anything else throws IllegalArgumentException.
 	 */
@@ -588,6 +605,11 @@
 	
 	public Branch multiply( final Expression factor ) {
 		return combine( fromExpression( factor ) );
+	}
+	
+	/** The quotient, in place: divide(e) is divide(fromExpression(e)). */
+	public Branch divide( final Expression divisor ) {
+		return divide( fromExpression( divisor ) );
 	}
 	
 	public static Branch ofExpression( final Expression expression ) {
